Opening or creating a file with O_SYNC or O_DSYNC currently has no effect, because those flags are simply dropped. Programs that rely on synchronous writes, such as databases and loggers, then get weaker durability than they asked for. Both flags should be honoured on open and create.

open turns the access mode, O_APPEND and O_TRUNC into StandardOpenOptions and ignores every other bit of fi.flags. create ignores fi.flags entirely and always passes CREATE_NEW, READ and WRITE. So a caller that opens with O_SYNC or O_DSYNC expects each write to reach stable storage before it returns, but gets an ordinary channel. The only way to get durable data is an explicit fsync, which the caller never asked for. NIO already has matching options, StandardOpenOption.SYNC and DSYNC, so the fix is to pass them through when the flags are set.

Both open and create need the same mapping, so I put it in one private static helper next to toFileTime. I call it from open after the existing options are built, and from create on fi.flags. In create the fixed EnumSet of StandardOpenOption cannot take further options as a Set<OpenOption>. I copy it into a HashSet, the same kind of set open already builds. Mapping the flags inside OpenFile instead would need changes outside this handler, and that is where the open options are already decided.

The important edge case is how the bits overlap. On Linux O_SYNC is 0x101000 and contains the O_DSYNC bit 0x1000. A plain "any bit set" test would therefore read O_DSYNC as O_SYNC, or the other way round depending on order. The helper first checks that all bits of O_SYNC are present, and only otherwise tests O_DSYNC. Each constant is used only if jnr reports it as defined() on the platform, so an undefined value can never match every flag set. SYNC on a read-only channel is harmless, because it only affects writes. A test should pin down these cases. O_WRONLY|O_SYNC (0x101001) currently gives only WRITE and should give WRITE and SYNC. O_RDWR|O_DSYNC (0x1002) currently gives READ and WRITE and should add DSYNC, because 0x1002 & 0x101000 is 0x1000, which is not the whole O_SYNC value, so SYNC is not set. A plain O_RDWR must still give exactly READ and WRITE.

Nothing else changes for callers. The return codes stay the same, and create still applies the mode through chmod only after a successful open.

@@ -73,13 +73,16 @@
 		}
 		// Examples: O_RDWR gives READ and WRITE, O_WRONLY|O_TRUNC gives WRITE and
 		// TRUNCATE_EXISTING. CREATE is never added, so opening a missing file fails with ENOENT.
+		addSyncOptions(flags, options);
 		return open(path, fi, options);
 	}
 
 	public int create(Path path, long mode, FuseFileInfo fi) {
 		// CREATE_NEW fails with FileAlreadyExistsException, so EEXIST, when the name exists. The
 		// mode is applied only after the file is open and fi.fh holds its handle.
-		int result = open(path, fi, EnumSet.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE));
+		Set<OpenOption> options = new HashSet<>(EnumSet.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE));
+		addSyncOptions(fi.flags.intValue(), options);
+		int result = open(path, fi, options);
 		return result == 0 ? chmod(path, mode) : result;
 	}
 
@@ -181,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Maps O_SYNC to SYNC and O_DSYNC to DSYNC. On Linux O_SYNC includes the O_DSYNC bit, so the
+	 * full O_SYNC value is tested first.
+	 */
+	private static void addSyncOptions(int flags, Set<OpenOption> options) {
+		int sync = OpenFlags.O_SYNC.intValue();
+		int dsync = OpenFlags.O_DSYNC.intValue();
+		if (OpenFlags.O_SYNC.defined() && (flags & sync) == sync) {
+			options.add(StandardOpenOption.SYNC);
+		} else if (OpenFlags.O_DSYNC.defined() && (flags & dsync) == dsync) {
+			options.add(StandardOpenOption.DSYNC);
+		}
+	}
+
 	private static FileTime toFileTime(Timespec timespec) {
 		long nanos = timespec.tv_nsec.longValue();
 		if (nanos == UTIME_OMIT) {
